The game type grid forgets which type the player tapped. A tap is passed to the click listener and nothing else happens, so a screen that lets the player pick a type and then confirm can't show which cell is chosen. It also can't ask the adapter for the current choice. I want an opt-in mode where a tap marks that cell as selected, clears the previous one, and lets the screen read back the chosen type. Screens that don't turn it on should behave exactly as they do now. Loading a new set of games should clear any earlier choice.

Today the adapter keeps no state beyond the list and the click listener. In onBindViewHolder it sets the image and title and attaches a click handler. That handler forwards the view, holder.getAdapterPosition() and the item captured at bind time to mClickListener, and does nothing when no listener is set. No cell is ever marked as chosen. A screen that wants to highlight the chosen type has to track the position itself and reach into the RecyclerView's children. Recycling makes that fragile, because the adapter is what decides what each holder shows.

The adapter is the right owner for this state. It binds every cell, so it can set the selected state from one field on each bind. A recycled holder then always shows the right state and never a stale one. I will store the choice as an adapter position, selectedPosition, starting at RecyclerView.NO_POSITION. I will add a boolean, selectionEnabled, which is false by default. At bind time the cell gets holder.itemView.setSelected(selectionEnabled && position == selectedPosition). While selection is off this is always false, which matches the state a view has today, so existing screens see no difference. Using View.setSelected instead of a hard-coded background or alpha keeps the look in the layout. Whether item_select_game has a background that reacts to the selected state still has to be checked. Without one, the mode tracks the choice correctly but shows nothing.

I considered storing the selected ItemGameType instead of a position. But I don't know whether that model defines equality, and updateGames swaps in new objects anyway. A position is simpler. The list is only replaced wholesale, through updateGames, so I reset the position to NO_POSITION there before notifyDataSetChanged. A new set of games never inherits an old highlight that would point at an unrelated type. The comment on updateGames needs a sentence saying so.

In the click handler I read holder.getAdapterPosition() once into a local. If selection is enabled and that position is valid, I call setSelectedPosition, and then I call the listener exactly as before with the same three arguments. The listener still fires on every tap, including a tap on the cell that is already selected. SelectJackpotGameActivity implements onItemClick and never enables selection, so its behaviour is unchanged.

setSelectedPosition does nothing while selection is off. It treats any position outside 0 to mList.size() - 1 as clearing the choice, and it returns early when the position is unchanged. Otherwise it remembers the previous position, stores the new one, and calls notifyItemChanged on each that is not NO_POSITION. Only the two affected cells are rebound, not the whole grid. Calling notifyItemChanged from inside a click callback is fine, since no layout pass is running at that moment. setSelectionEnabled clears the position when selection is turned off and calls notifyDataSetChanged only when the flag actually changes. getSelectedItem returns null when nothing is selected. It also returns null when the stored position is no longer inside the list, which guards against a caller mutating the list it passed to the constructor.

Here is an example with three types and selection enabled. Under the present lines, tapping position 2 calls onItemClick(view, 2, item) and no cell changes. Under the new lines, selectedPosition goes from NO_POSITION to 2, cell 2 is rebound with setSelected(true), the listener gets the same (view, 2, item), and getSelectedItem returns the third type. A following tap on position 0 rebinds cell 2 as unselected and cell 0 as selected. Then updateGames with two new types resets selectedPosition, and getSelectedItem returns null.

With selection left off, tapping position 1 gives exactly what it gives today. The listener receives position 1 and every cell stays unselected.

A test should pin down several things. With the default flag, taps never change getSelectedItem. With the flag on, the second tap moves the selection and the listener still receives the tapped position. updateGames clears the choice. Turning the flag off clears it too. An out-of-range setSelectedPosition leaves nothing selected rather than throwing.

@@ -28,6 +28,12 @@
     private final ArrayList<ItemGameType> mList;
     private final Context context;
     private ItemClickListener mClickListener;
+    /**
+     * When true, a tap also marks the tapped cell as selected and clears the previous one.
+     * Off by default, so taps only report to the click listener.
+     */
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterSelectGame(ArrayList<ItemGameType> mList, Context context) {
         this.mList = mList;
@@ -47,11 +53,17 @@
         // getImage is used as a drawable resource id, such as R.drawable.ic_single_digit_new.
         holder.ivImage.setImageResource(itemGameType.getImage());
         holder.tvTitle.setText(itemGameType.getTitle());
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
         // The item is captured at bind time, while the position comes from getAdapterPosition at
-        // tap time. With no listener set, taps do nothing.
+        // tap time. With selection enabled the tapped cell becomes the selected one. With no
+        // listener set, taps report nothing.
         holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (selectionEnabled && adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPosition);
+            }
             if (mClickListener != null) {
-                mClickListener.onItemClick(view, holder.getAdapterPosition(), itemGameType);
+                mClickListener.onItemClick(view, adapterPosition, itemGameType);
             }
         });
     }
@@ -63,17 +75,60 @@
 
     /**
      * Clears before adding, so games must be a different list object from the one held here;
-     * passing the same list would leave the grid empty. notifyDataSetChanged then redraws every
-     * cell.
+     * passing the same list would leave the grid empty. Any selection is cleared, and
+     * notifyDataSetChanged then redraws every cell.
      */
     public void updateGames(ArrayList<ItemGameType> games) {
         mList.clear();
         mList.addAll(games);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cell at position as selected; a position outside the list clears the selection.
+     * Does nothing while selection is disabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public ItemGameType getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
     }
 
     /**
